Saving a new access key does not make it take effect in the running app. The raw JSON goes straight to preferences without any check, and the in-memory auth rules stay as they were. The getters reload from storage only when their store is empty, so the new rules wait until the next process start. A malformed payload, or one without a usable "_jsb_auth" entry, is stored anyway. Bad stored JSON then fails and is retried on every getter call. Saving should apply a usable key immediately, reject anything unusable, and stop keeping unreadable stored content.

Right now saveAccessKey does two things. It checks the application context on the caller's thread, then starts a thread that calls putString for "accessKeyContent" with whatever string it got, followed by apply. It never looks at the string. parseAccessKeys is the only path that fills the shared ruleStore, and it runs either when a caller invokes it directly or when loadAccessKeys runs. loadAccessKeys runs only from getAuthRules, when the rule map is empty, or from getOverriddenMethods, when both maps are empty.

That creates two separate weaknesses. The first is freshness. Once the store holds rules, a saved key never reaches memory in the current process, because neither getter reloads while its map is non-empty. A caller that wants the new rules has to remember to call parseAccessKeys as well, and that requirement is not stated anywhere at the save site. The second is validation. The stored value is trusted on load but never checked on save. Take "{not json". Today it is written as is. After the next start, every getAuthRules call finds an empty store, reads preferences, and hits a JSONException from the JSONArray constructor inside parseAccessKeys. The getter prints the stack trace and returns an empty map, and the same thing repeats on the next call because nothing ever clears the bad value.

A quieter variant is a well-formed array with no matching entry, such as [{"channel":"x"}]. It is saved, and on load it only logs that no responseContent was found, leaving the store empty. So the rules that were there before the save are gone after a restart, replaced by nothing useful.

I want saveAccessKey to be the one call that both applies and persists a key. A non-empty key gets parsed first. If it is unusable, the save logs the problem and returns without writing, so the previously stored key survives. If it is usable, the in-memory rules are replaced synchronously on the caller's thread, and only then does the background write start. The null-context check stays first and still throws the same RuntimeException, so a caller sees no new failure mode there.

To do this without running the selection logic twice or copying it, I am splitting parseAccessKeys into two steps. One step finds the entry and touches nothing. The other applies it. The finding step keeps today's order and log messages: empty input, the JSONArray constructor (which still throws on invalid JSON), the empty-array check, the loop that takes the first object with package_type 3 and channel "_jsb_auth", and the check that the entry has a content object. Each early return now returns null instead of void. The applying step calls parseAuthRules on the content and then parseOverriddenMethods on the entry's own "overridden_methods". That preserves the existing rule that overridden methods sit beside content rather than inside it and are parsed after the rules are replaced. parseAccessKeys becomes find-then-apply, so its contract for callers does not change: same exceptions, same logs, same effect on the store.

I considered having saveAccessKey just call parseAccessKeys and catch the exception. The problem is that parseAccessKeys returns void and reports "no matching entry" and "no content" only through logging. The save would have no way to tell a usable key from one that changed nothing, so it would persist unusable data exactly as it does now. I could change parseAccessKeys to return a boolean, but it is public and other code may depend on its exact signature. A private finder that returns the chosen entry or null gives the save path the information it needs and leaves the public method alone.

Locking needs some thought. parseAccessKeys is synchronized so that two parses cannot interleave the clear in parseAuthRules with the puts on the shared maps. saveAccessKey now also writes into those maps, so the applying step gets its own synchronized modifier on the instance. parseAccessKeys stays synchronized as well, and since Java monitors are reentrant, calling the applier from inside it is fine. The finder reads only its argument, so it needs no lock, and the JSON parsing on the save path runs outside the monitor. I am updating the comment on parseAccessKeys, because its claim about why the method is synchronized should now cover saves too.

For stored content that cannot be read, loadAccessKeys wraps its parseAccessKeys call. On a JSONException it logs, removes "accessKeyContent" with edit().remove().apply(), and rethrows. Rethrowing keeps the getters' behaviour of printing the failure and returning whatever the maps hold. Removing the value means the next call finds an empty string and returns quietly instead of failing on the same text again. I am removing only on a parse failure, not when no entry matches. A stored key that merely lacks the right entry cannot have been written by the new save path, and it costs nothing beyond a log line. The preference file name and key stay exactly the same, so data already on devices is still read.

An empty accessKey needs a decision. Today it is written and acts as a clear, because loadAccessKeys skips an empty value. I am keeping that. An empty or null key skips validation, leaves memory untouched, and is written as before, with null still going through putString just as it does now. Only non-empty keys are checked.

Here is an example with a valid payload: [{"package_type":3,"channel":"_jsb_auth","content":{"public":[{"pattern":"a","group":"public"}]}}]. Today, if the store already holds rules, saving this changes nothing that getAuthRules returns until a restart. Under the new lines, getAuthRules returns a map with the single group "public" holding one rule as soon as saveAccessKey returns. Callers that kept a reference to the map from an earlier getAuthRules call see the update too, because parseAuthRules clears and refills the same map rather than swapping it out. With "{not json" instead, nothing is written and the in-memory rules stay as they were. With [{"channel":"x"}], the finder logs that no matching responseContent exists, the save logs that it is not storing the key, and the stored value is left alone.

There is one partial-failure case. parseStringList uses getString, so parseOverriddenMethods can throw after parseAuthRules has already replaced the groups. On the save path that JSONException is caught, logged, and the key is not written. The rule groups in memory then reflect the new content while the overridden methods are only partly merged. That matches what parseAccessKeys does today in the same situation, and it is no worse. The important part is that such a key never lands on disk to be retried after a restart.

Comments that this work makes false need fixing: the class header, which says saveAccessKey does not parse; the saveAccessKey doc, which says in-memory rules are unchanged; and the loadAccessKeys doc, which should mention that unreadable stored JSON is dropped. The getter docs stay accurate as written.

Tests should pin down several behaviours. A valid key passed to saveAccessKey is visible through getAuthRules and getOverriddenMethods immediately, even when the store already held other groups. Invalid JSON and a key with no "_jsb_auth" entry, or one without content, leave both the preference value and the in-memory maps unchanged. An empty key still overwrites the stored value with an empty string. A garbage value planted in "JsBridgeAuthStore" is removed after the first failing getAuthRules call, and later calls no longer throw inside the getter. parseAccessKeys called directly still throws on invalid JSON and still fills the store for a valid key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the JS bridge auth setup in a lazily built singleton. The constructor takes an enabled
  * flag and a config string from the registered BridgeService, while auth rules come from an
- * access-key JSON array. saveAccessKey writes that raw JSON to the "JsBridgeAuthStore" preferences
- * on a background thread but does not parse it. parseAccessKeys picks one entry and fills the
+ * access-key JSON array. saveAccessKey checks that JSON, applies a usable entry to the store at
+ * once and only then writes it to the "JsBridgeAuthStore" preferences on a background thread.
+ * parseAccessKeys picks one entry and fills the
  * shared AuthRuleStore through parseAuthRules and parseOverriddenMethods. getAuthRules and
  * getOverriddenMethods reload the stored JSON only when the store is empty, so rules already in
  * memory take precedence.
@@ -65,6 +66,8 @@
     /**
      * Reads the same preference file and key that saveAccessKey writes. A missing or empty value
      * leaves the store as it is, and a null application context throws, which both getters catch.
+     * Stored content that is not valid JSON is removed before the exception is rethrown, so later
+     * getter calls do not fail on the same value again.
      */
     private void loadAccessKeys() throws JSONException {
         Context context = BridgeGlobalHolder.INSTANCE.getBridgeConfig().getApplicationContext();
@@ -75,7 +78,13 @@
                 Context.MODE_PRIVATE);
         String accessKeys = sharedPreferences.getString("accessKeyContent", "");
         if (!accessKeys.isEmpty()) {
-            parseAccessKeys(accessKeys);
+            try {
+                parseAccessKeys(accessKeys);
+            } catch (JSONException e) {
+                BridgeLogger.INSTANCE.e("JsBridgeAuthManager", "stored accessKeyContent is not valid JSON, discarding it");
+                sharedPreferences.edit().remove("accessKeyContent").apply();
+                throw e;
+            }
         }
     }
 
@@ -205,14 +214,30 @@
     }
 
     /**
-     * The context check runs on the caller's thread, so a null context throws here. The write runs
-     * on a new thread with apply, so this returns before the data reaches disk, and the in-memory
-     * rules are unchanged.
+     * The context check runs on the caller's thread, so a null context throws here. A non-empty
+     * key is checked first: JSON that does not parse, or that has no entry parseAccessKeys would
+     * use, is logged and neither applied nor written, so the stored key stays as it was. A usable
+     * key replaces the in-memory rules at once, and only then is it written on a new thread with
+     * apply, so this returns before the data reaches disk. An empty key is written as before and
+     * leaves the in-memory rules unchanged.
      */
     public void saveAccessKey(final String accessKey) {
         final Context context = BridgeGlobalHolder.INSTANCE.getBridgeConfig().getApplicationContext();
         if (context == null)
             throw new RuntimeException("BridgeSDK can not get application context");
+        if (!TextUtils.isEmpty(accessKey)) {
+            try {
+                JSONObject responseContent = findAuthEntry(accessKey);
+                if (responseContent == null) {
+                    BridgeLogger.INSTANCE.e("JsBridgeAuthManager", "accessKeyContent has no usable auth entry, not saving it");
+                    return;
+                }
+                applyAuthEntry(responseContent);
+            } catch (JSONException e) {
+                BridgeLogger.INSTANCE.e("JsBridgeAuthManager", "accessKeyContent could not be parsed, not saving it");
+                return;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,21 +251,34 @@
     }
 
     /**
-     * Synchronized so that two parses cannot interleave the clear and puts on the shared store.
-     * Invalid JSON throws JSONException from the JSONArray constructor. Empty input, an empty
-     * array, no matching entry or a missing content object only log and return, leaving the store
-     * as it was.
+     * Synchronized, like the apply step that saveAccessKey also uses, so that parses and saves
+     * cannot interleave the clear and puts on the shared store. Invalid JSON throws JSONException
+     * from the JSONArray constructor. Empty input, an empty array, no matching entry or a missing
+     * content object only log and return, leaving the store as it was.
      */
     public synchronized void parseAccessKeys(String accessKeys) throws JSONException {
+        JSONObject responseContent = findAuthEntry(accessKeys);
+        if (responseContent == null) {
+            return;
+        }
+        applyAuthEntry(responseContent);
+    }
+
+    /**
+     * Picks the entry to apply without touching the store. Invalid JSON throws JSONException from
+     * the JSONArray constructor, and empty input, an empty array, no matching entry or an entry
+     * without a content object log and give null.
+     */
+    private JSONObject findAuthEntry(String accessKeys) throws JSONException {
         if (TextUtils.isEmpty(accessKeys)) {
             BridgeLogger.INSTANCE.e("JsBridgeAuthManager", "auth 请求成功，但是 accessKeyContent 为空");
-            return;
+            return null;
         }
 
         JSONArray accessKeyResponseArray = new JSONArray(accessKeys);
         if (accessKeyResponseArray.length() <= 0) {
             BridgeLogger.INSTANCE.e("JsBridgeAuthManager", "auth 请求成功，但是 accessKeys 为空");
-            return;
+            return null;
         }
 
         JSONObject responseContent = null;
@@ -261,16 +299,24 @@
 
         if (responseContent == null) {
             BridgeLogger.INSTANCE.d("JsBridgeAuthManager", "找不到对应channel的responseContent");
-            return;
-        }
-
-        JSONObject content = responseContent.optJSONObject("content");
-        if (content == null) {
+            return null;
+        }
+
+        if (responseContent.optJSONObject("content") == null) {
             BridgeLogger.INSTANCE.e("JsBridgeAuthManager", "请求成功，但 content 为空");
-            return;
-        }
-
-        parseAuthRules(content);
+            return null;
+        }
+
+        return responseContent;
+    }
+
+    /**
+     * Replaces the rule groups with the entry's content and then puts its overridden methods over
+     * the existing ones. Synchronized so that a parse and a save cannot interleave the clear and
+     * puts on the shared store. The entry comes from findAuthEntry, so its content is set.
+     */
+    private synchronized void applyAuthEntry(JSONObject responseContent) throws JSONException {
+        parseAuthRules(responseContent.optJSONObject("content"));
 
         // overridden_methods is read from the entry itself, beside content rather than inside it,
         // and is parsed only after the rules were replaced.
